A RichTextView always takes its background and text colour from the app-wide tint, read once when the view is built. A page that needs one rich-text block in another tint, such as a highlighted panel, has no way to ask for it, and content already shown cannot be recoloured. Let a single view carry its own tint, either from a plain `tint` attribute in the layout or by calling `setTint` at any time, with the current content following the change. Clearing it returns to the app tint. Views that ask for nothing must look as they do today.

The tint enters this view in one place and never moves. appTint is filled while the view is being set up, the background is painted from it at the end of that setup, and setText looks up TEXT_COLOR with the same field. The comment over the field says it plainly: the colour is fixed when the view is built. Nothing public on the class influences either lookup, so every rich-text block in the app has the same pair of colours whatever surrounds it.

A caller might try to work around this by calling setBackgroundColor on the view, since that is inherited. That only solves half of the problem. The text colour is still taken from the app tint in setText, so a dark app text on a newly dark background becomes unreadable. The two colours belong together as one tint, and the settings service already takes a tint as the first argument of both lookups. What is missing is a way for the view to pass something other than appTint.

So I want a second, optional tint that belongs to the view. I keep appTint as it is and add viewTint beside it, null by default, with getTint answering viewTint when there is one and appTint otherwise. Both lookups then go through getTint. The alternative is to let setTint overwrite appTint, which needs one field less, but then clearing the override would mean reading the application configuration again or keeping a copy anyway. Two fields with a clear meaning each are easier to follow.

The other half is content that is already on screen. The text colour is written into the HTML that setText loads, so repainting the background leaves the old text colour in the page. To recolour it, the view has to load the text again with the new colour, and today it keeps no copy of that text. I therefore store the last text as it was received, in currentText, and split the loading into renderText, which setText and setTint both use.

JavaScript running in the page could change the colour without a reload, and I considered it. It would need the generated markup to carry something to address, it would have to wait until the page has finished loading, and it would give two separate ways of colouring the same text. Loading again has one path and no timing question. The price is that the reader's scroll position is probably lost when the tint changes on a long text. That seems acceptable for a change that a page makes on purpose and rarely.

The order inside setText matters a little. I render first and remember the text afterwards. If rendering throws for some argument, currentText still holds the text that was last loaded successfully, and a later setTint recolours that one and does not trip over the bad value. The caller of setText sees the same exception as before, because I add no guard there.

Take an app tint whose text colour is "#80FF0000". Under the present lines, setText reduces that to "#FF0000" and every RichTextView uses it. With no view tint set, getTint returns appTint, renderText receives the same "#80FF0000", and the result is again "#FF0000". That is the case every existing caller is in, and it has to come out identical, background included.

Now suppose a page wants a tint called "panel" whose text colour is "#FFFFFFFF". Today there is nothing to call, so the block stays at "#FF0000" on the app background. Afterwards, setTint("panel") makes getTint return "panel", the background is repainted from that tint, and the last text is loaded again with "#FFFFFF". Calling setTint(null) brings back the app background and "#FF0000", again without the caller supplying the text a second time.

I also want the layout to be able to say this. GeoDetailPage obtains its description view through findViewById, so that view probably comes from an inflated layout, and asking such a page to find the view only to set a constant tint is clumsy. The two constructors that receive an AttributeSet can read a tint attribute right after setupUI. It has to be after, because painting the background needs the injected settings service.

For the attribute I read it without a namespace, by name, and do not declare a styleable. A styleable would be the more conventional route, but it needs a resource declaration elsewhere, while this keeps the feature inside the class. The null namespace also means android:tint is not mistaken for ours. A value written as a string reference would arrive as a raw resource number if I only asked for the text, so I check for a resource id first and resolve it through getString. An AttributeSet can legitimately be null when a view is created from code, so that case simply leaves the app tint alone.

Some calls should do nothing. If setTint receives the tint that is already in effect, reloading would only cause a flicker and lose the scroll position, so I compare the effective tint before and after and stop if they match. This comparison is on getTint and not on viewTint, so naming the app tint explicitly also counts as no change. TextUtils.equals copes with nulls on either side, which I prefer since I have no guarantee that the configured tint is always present. An empty name is treated like null, because it can hardly identify a tint.

When setTint runs before any text has been set, currentText is null and only the background changes. The first setText then picks up the right colour by itself. This is also the situation in the constructors. MultimediaDetailPage sets its content and also blanks the view with an empty string; that string is remembered like any other, so changing the tint after blanking loads an empty page and does not bring the former description back.

Two limits deserve a mention. Because this is a WebView, someone could load a page directly with the inherited methods, and a later setTint would then replace it with the last text given to setText; I note that in the method's comment. And what the settings service does with a tint name it does not know still has to be checked. I pass the name through unverified, just as the configured one is passed today, and do not invent a fallback here.

A test should pin down the untouched case first: without an attribute or a call, both lookups receive the app tint. Then it should check that setTint after setText repaints the background and loads the same text with the new tint's colour, that setTint before setText loads nothing, that repeating the effective tint loads nothing, and that null returns to the app tint. For the layout, one literal value and one string reference are enough, plus a view inflated without the attribute. The comments that call the colours fixed at construction also have to change, since they stop being true.

@@ -4,7 +4,10 @@
  * the services, reads the tint once from the app configuration, configures the WebView settings,
  * and installs a chrome client and a link-routing client. setText then wraps the given text in a
  * font tag coloured with the tint's text colour and loads it as HTML, so it depends on mSettings
- * and appTint already being set by setupUI.
+ * and appTint already being set by setupUI. A single view can replace the app tint with one of its
+ * own, through the "tint" layout attribute or through setTint. The background and the text colour
+ * always come from the same tint, the one returned by getTint. The last text is kept, so that
+ * setTint can load it again in the new colour.
  */
 package com.elnobex.app.ui.core.library.richtext;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -41,11 +45,28 @@
 	@Inject protected SettingsService mSettings;
 	
 	/**
-	 * Both values are read only in setupUI, so the tint used for the background and the text
-	 * colour is fixed when the view is built.
+	 * Layout attribute that gives a single view its own tint. It is written without a namespace,
+	 * so it is never confused with android:tint.
+	 */
+	private static final String LAYOUT_TINT = "tint";
+
+	/**
+	 * Both values are read only in setupUI. appTint is the tint in use as long as the view has
+	 * none of its own.
 	 */
 	private ApplicationPojo appConfiguration;
 	private String appTint;
+
+	/**
+	 * Tint of this view alone, or null when the view follows appTint.
+	 */
+	private String viewTint;
+
+	/**
+	 * Last text loaded by setText, exactly as it was received, or null before the first call.
+	 * The colour is part of the loaded HTML, so a new tint needs the text again.
+	 */
+	private String currentText;
 
 	public RichTextView(Context context) {
 		super(context);
@@ -55,11 +76,13 @@
 	public RichTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupUI();
+		applyLayoutTint(attrs);
 	}
 
 	public RichTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupUI();
+		applyLayoutTint(attrs);
 	}
 	
 	@SuppressLint("NewApi")
@@ -126,8 +149,58 @@
 		/*
 		 * Sfondo della webview in base al colore di sfondo del tema globale.
 		*/
-		this.setBackgroundColor(mSettings.getTintValue(appTint, TintThemeParam.BACKGROUND_COLOR));
-	}
+		applyBackground();
+	}
+
+	/**
+	 * Reads the tint attribute of the layout, if there is one. It must run after setupUI, because
+	 * painting the background needs the injected settings.
+	 */
+	private void applyLayoutTint(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// A reference such as "@string/panel_tint" has to be resolved to its string, while a
+		// literal value is used as it stands.
+		int res = attrs.getAttributeResourceValue(null, LAYOUT_TINT, 0);
+		if (res != 0) {
+			setTint(getContext().getString(res));
+		} else {
+			setTint(attrs.getAttributeValue(null, LAYOUT_TINT));
+		}
+	}
+
+	/**
+	 * Gives this view its own tint in place of the app tint. The background is repainted and the
+	 * last text passed to setText is loaded again in the new colour, replacing whatever the view
+	 * is showing. Nothing is reloaded when the tint in use does not change.
+	 *
+	 * @param tint name of the tint, or null (or an empty name) to go back to the app tint
+	 */
+	public void setTint(String tint) {
+		String previousTint = getTint();
+		viewTint = TextUtils.isEmpty(tint) ? null : tint;
+		if (TextUtils.equals(previousTint, getTint())) {
+			return;
+		}
+		applyBackground();
+		// Before the first setText there is nothing to recolour.
+		if (currentText != null) {
+			renderText(currentText);
+		}
+	}
+
+	/**
+	 * @return the tint in use: the one of this view if it has one, otherwise the app tint
+	 */
+	public String getTint() {
+		return viewTint != null ? viewTint : appTint;
+	}
+
+	private void applyBackground() {
+		this.setBackgroundColor(mSettings.getTintValue(getTint(), TintThemeParam.BACKGROUND_COLOR));
+	}
+
 	private void makeCall(final String url) {
 		// substring(4) drops the "tel:" prefix for display only, so "tel:0612345" is shown as
 		// "0612345". The confirm handler still passes the full URL to doCall.
@@ -153,7 +226,17 @@
 		this.setText(getContext().getString(res));
 	}
 	public void setText(String text) {
-    	String color = mSettings.getParamAsString(appTint,TintThemeParam.TEXT_COLOR);
+		// The text is remembered only after it has been loaded, so a call that fails leaves the
+		// previous text available to setTint.
+		renderText(text);
+		currentText = text;
+	}
+
+	/**
+	 * Loads the text in the text colour of the tint in use. Shared by setText and setTint.
+	 */
+	private void renderText(String text) {
+    	String color = mSettings.getParamAsString(getTint(),TintThemeParam.TEXT_COLOR);
     	String colorAsHtml = color;
     	// A colour longer than 7 characters is read as "#AARRGGBB". For example, "#80FF0000" gives
     	// r "FF", g "00", b "00", and so "#FF0000". A value such as "#FF0000" passes through
